The inventory page remembers that the user changed the directory only when a key is typed in the field. A directory picked with the Browse button, or text dropped into the field, is not counted as a change. A later LOAD of the page can therefore replace the user's choice with the value stored in the settings bean.

Any change the user makes to the directory field, whatever the source, should be kept when the page is shown again. Only the page's own restoring of the saved value should not count as a user change.

At present `bInventoryLocEdited` is set by a `KeyAdapter` on `textInventoryDir`. Its `keyTyped` marks the field as edited for any character except Enter. On LOAD, the bean's inventory location is copied into the field only while that flag is false. The comment above the listener already admits the gap: text set by the Browse button does not pass through this listener. `browseButtonClicked` calls `textInventoryDir.setText(path)` on approval and never touches the flag. Text changed without a key event, such as a drag-and-drop, is missed for the same reason.

Here is a concrete case. The bean holds /u01/app/oraInventory and the user browses to /opt/inv. If the user then leaves the page in a way that probably does not run `processInput` (going back, for example) and returns, LOAD sees the flag still false. It writes /u01/app/oraInventory back over /opt/inv. With the new lines, the browse selection changes the document, the flag becomes true, LOAD skips the copy, and /opt/inv stays. When no user change has happened, a LOAD with /u01/app/oraInventory in the bean still fills the field exactly as before.

The root cause is that the listener watches keystrokes instead of the text itself. I replace the key listener with a `DocumentListener` on the field's document. `insertUpdate` and `removeUpdate` both route to a small private method that sets `bInventoryLocEdited`. `changedUpdate` only reports attribute changes, which a plain text field does not produce for content, so it does nothing. This covers typing, pasting, dropped text and the Browse button with one mechanism.

There is one catch. LOAD's own `setText` also fires document events, and `setText` on a text component may fire both a remove and an insert. Without a guard, the first LOAD would mark the field as edited, and every later LOAD would stop refreshing from the bean. So I add a second flag, `bSettingInventoryLoc`, which is raised around the LOAD copy inside a try/finally. The listener method ignores changes while that flag is raised. The finally block keeps the guard from sticking if `setText` throws.

I consider the alternative of setting `bInventoryLocEdited = true` directly inside `browseButtonClicked`. That fixes Browse but still misses every other non-keystroke change. It also leaves two separate places maintaining the same fact. The document listener is the single point where the text actually changes, so it is the better anchor. The guard flag is the usual way to tell programmatic updates apart from user ones here.

There are some edge cases in behaviour. Enter never inserts text into a `JTextField`, so the old Enter exclusion is preserved without a special case. A few keystrokes that used to count but change nothing now no longer count: Backspace in an empty field, or a control character such as Ctrl+C. That is more accurate, because nothing was edited. Clearing the field to empty still counts as an edit, as it did when done by typing, so LOAD will not refill it. Cancelling the chooser still leaves the text alone and fires no event.

Other parts need updating to match. The `KeyAdapter` and `KeyEvent` imports become unused and go. The `javax.swing.event` imports for `DocumentEvent` and `DocumentListener` come in. The javadoc on `bInventoryLocEdited` says the key listener sets it, so it must describe the document listener instead. The comment in LOAD should say "changed" rather than "typed". The browse method's javadoc gains a note that an approved selection now counts as an edit. `processInput`, the validator registration and the INIT handling are untouched. The existing test sequence (construct, localize, INIT, LOAD, show, processInput) keeps working, because LOAD's copy is guarded.

A test should pin down three things. First, after LOAD with a bean value, the field shows that value, and a second LOAD with a different bean value still updates it, proving the programmatic copy is not treated as an edit. Second, after calling `setText` on the field the way Browse does, a subsequent LOAD leaves that text in place. Third, clearing the field by user action also survives LOAD.

@@ -15,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -29,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.validate.ValidationComponent;
 import oracle.bali.share.nls.StringUtils;
@@ -105,10 +105,15 @@
 	 */
 	private ArrayList<String> unixGroups;
 	/**
-	 * Set by the key listener once the user types in the directory field, so that a later LOAD
-	 * does not overwrite their text with the bean value.
+	 * Set by the document listener once the directory text changes through typing, dropped text
+	 * or the Browse button, so that a later LOAD does not overwrite it with the bean value.
 	 */
 	private boolean bInventoryLocEdited = false;
+	/**
+	 * True while LOAD copies the bean value into the directory field, so that the document
+	 * listener does not count that change as a user edit.
+	 */
+	private boolean bSettingInventoryLoc = false;
 	/**
 	 * Fixed at construction and read by getRootPanel, so the group panels are either built once or
 	 * never exist.
@@ -201,11 +206,16 @@
 		} // INIT
 
 		if (eventType == EventType.LOAD) {
-			// A bean value is copied in only until the user has typed in the field; after that the
-			// typed text survives navigating back to this page.
+			// A bean value is copied in only until the user has changed the field; after that the
+			// typed, dropped or browsed text survives navigating back to this page.
 			if (!bInventoryLocEdited && cenInv != null
 					&& cenInv.getInventoryLocation() != null) {
-				textInventoryDir.setText(cenInv.getInventoryLocation());
+				bSettingInventoryLoc = true;
+				try {
+					textInventoryDir.setText(cenInv.getInventoryLocation());
+				} finally {
+					bSettingInventoryLoc = false;
+				}
 			}
 			//primary group case
 			if (!isUnix) {
@@ -299,14 +309,31 @@
 		}
 	}
 
+	/**
+	 * Records a change of the directory text as a user edit unless LOAD is filling in the bean
+	 * value.
+	 */
+	private void inventoryLocChanged() {
+		if (!bSettingInventoryLoc) {
+			bInventoryLocEdited = true;
+		}
+	}
+
 	private void initView() {
 
-		// Any typed key except Enter counts as an edit of the directory; text set by the Browse
-		// button does not pass through this listener.
-		textInventoryDir.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				if (e.getKeyChar() != KeyEvent.VK_ENTER)
-					bInventoryLocEdited = true;
+		// Any change to the directory text counts as an edit, whether typed, dropped or set by
+		// the Browse button; only the copy of the bean value made during LOAD is ignored.
+		textInventoryDir.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				inventoryLocChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				inventoryLocChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the directory text
 			}
 		});
 		// One validator instance serves every validation call of the field.
@@ -519,7 +546,8 @@
 
 	/**
 	 * Opens a directories-only chooser starting at the current field text; the field changes only
-	 * when the user approves, and cancelling leaves it untouched.
+	 * when the user approves, and cancelling leaves it untouched. An approved selection counts as
+	 * a user edit, so a later LOAD keeps it.
 	 */
 	private void browseButtonClicked() {
 		JFileChooser chooser = new JFileChooser();
